The rules dialog always opens on its first tab, so a screen that talks about the second set of rules cannot take the user straight to it. The choice of tab is also lost too easily. If the user is already on the second tab when the server answer arrives, the body jumps back to the first rule's text. Recreating the screen also returns to the first tab. Let callers choose the opening tab, and keep the current tab through a server answer and through recreation. Dialogs created as they are today must still open on the first tab.

The dialog has two rule texts, ruleType1 and ruleType2, and a single body view, tvRule. Nothing in the class records which of the two is on screen. On opening, onCreateDialog enables both tabs and puts ruleType1 into tvRule unconditionally. The only place that ever shows ruleType2 is the click branch for tv_type_rule2. A caller therefore has no way to open the dialog on the second tab, and that is the option I want to add.

The missing record also causes a visible fault. When a response arrives, onNext enables both tabs and then writes ruleType1 into tvRule, whatever the user is looking at. It does not touch the highlight. Since the tabs are already enabled at opening, a user can easily tap the second one before the server answers, and the two halves of the display then disagree.

Take that case with concrete steps. The dialog opens, the user taps tv_type_rule2, and the click branch highlights tvTypeRule2 and shows ruleType2, whose built-in version ends with the 20000 and 300元 tier. The response then lands. Under the present lines tvRule switches to ruleType1 while tvTypeRule2 keeps the highlight, so the user reads the first rule under the second heading. Under the new lines the selected tab is still the second one, so tvRule is redrawn from ruleType2 and the highlight stays where it was.

The root of both problems is the same: selection exists only as a side effect of the last click. So I give the class a selectedTab field and one method, showSelectedTab, which draws the highlight and the body from it. Opening, a server answer and a tap all go through that method. The click branches only set the field and call it, which keeps text and highlight from drifting apart again.

I could instead drop the body update from onNext altogether, but then a user who stays on the first tab would keep reading the built-in amounts after fresh ones arrive. I could also compare the current text of tvRule with the two strings to work out the tab, but that is fragile, because the view holds rendered HTML and the strings may have just been rebuilt. An explicit field is simpler and is needed for the opening option anyway.

For the option itself I use a static newInstance that takes the tab and stores it in the fragment arguments. A constructor with a parameter would be the obvious alternative, but the framework recreates fragments through the public no-argument constructor and would lose the value. Arguments are kept by the framework across recreation. MainActivity creates this dialog with new RuleExplainDialog(), and that has to keep compiling and behaving as it does, so no constructor is declared and the default tab is the first one.

Arguments alone only remember where the dialog started, not where the user moved to. I therefore also write selectedTab in onSaveInstanceState and read it back in onCreate, with the saved state taking precedence over the arguments. If a caller opens on the second tab and the user taps the first before rotating, the saved value is TAB_RULE1 and the dialog comes back on the first tab. With the arguments preferred, it would wrongly jump back to the second.

I read the value in onCreate and not in onCreateDialog. The dialog can be built more than once during the life of a single fragment instance, and reading the arguments each time would throw away a choice already held in the field. By the time onCreateDialog draws, onCreate has run, so selectedTab is settled. When there is neither saved state nor arguments, which is the case for a first opening through the plain constructor, the field simply keeps its initial TAB_RULE1.

The tab is a plain int, so somebody can pass a value that is neither constant. I don't want that to crash a dialog that only explains rules. showSelectedTab tests for TAB_RULE2 and treats everything else as the first tab, so newInstance(7) opens on the first rule. The comment on newInstance says so, which makes it a defined outcome and not an accident.

One small difference on the default path deserves care. Opening now also sets the highlight through setTextColorAndBottomDrawable, where before it only set the text. The layout probably already draws the first tab as selected, in which case the result looks the same, and it is in any event what a tap on the first tab produces today. It still has to be checked on a device. The explicit highlight is necessary when opening on the second tab, because a layout can only carry one fixed starting look.

Some comments stop being true and need to follow. The class header says the dialog shows rule 1 on opening, and the one in onNext says rule 1 is shown first after a response. Both should speak of the selected tab instead. The remark about redrawing from the field on every tap still holds, but it belongs with showSelectedTab now, since that is where the text is read. The empty catch above the redraw stays as it is: a failed rebuild is a separate matter, and the selected tab is drawn afterwards in either case.

Tests should pin down four things. A dialog from the plain constructor shows ruleType1 on opening. One from newInstance(TAB_RULE2) shows ruleType2 with tvTypeRule2 highlighted. A response delivered after a tap on the second tab leaves ruleType2 in tvRule, while the same response with no tap shows ruleType1. Finally, a recreated dialog shows the tab the user last chose, including when that differs from the one in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Dialog with two tabs of reward rules rendered from HTML string resources. onCreateDialog binds
  * the views, starts the server request and fills both rule texts with built-in amounts, showing
- * rule 1. A successful response rebuilds the texts from server values. An error whose message is
+ * the selected tab: rule 1 by default, or the tab given to newInstance. A successful response
+ * rebuilds the texts from server values and redraws the selected tab. An error whose message is
  * "30005" clears the user, closes all activities and opens the login screen. Tab taps swap the
- * text and the highlight. onDestroyView cancels the request and releases the bindings, so
+ * text and the highlight, and the selected tab is kept when the dialog is recreated.
+ * onDestroyView cancels the request and releases the bindings, so
  * callbacks do not touch views after teardown.
  */
 package cn.tellazo.www.tudigong_partner.widget;
@@ -38,6 +40,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RuleExplainDialog extends DialogFragment {
+    /**
+     * Tabs that can be passed to newInstance.
+     */
+    public static final int TAB_RULE1 = 1;
+    public static final int TAB_RULE2 = 2;
+
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tv_iknow)
     TextView tvIknow;
     Unbinder unbinder;
@@ -56,6 +67,36 @@
      */
     String ruleType1;
     String ruleType2;
+    private int selectedTab = TAB_RULE1;
+
+    /**
+     * Creates a dialog that opens on the given tab, TAB_RULE1 or TAB_RULE2. Any other value opens
+     * the first tab.
+     */
+    public static RuleExplainDialog newInstance(int tab) {
+        RuleExplainDialog dialog = new RuleExplainDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because the user may have changed tabs since
+        // the dialog was opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTab = source.getInt(KEY_SELECTED_TAB, TAB_RULE1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,7 +120,7 @@
                 "20000", format("300元"), "<br><br>");
         tvTypeRule1.setEnabled(true);
         tvTypeRule2.setEnabled(true);
-        setHtmlFontText(tvRule, ruleType1);
+        showSelectedTab();
 
         return ruleExplainDialog;
     }
@@ -134,12 +175,12 @@
                         } catch (Exception e) {
 
                         }
-                        // The tabs are enabled again once a response arrives. Rule 1 is shown
-                        // first.
+                        // The tabs are enabled again once a response arrives. The user may have
+                        // changed tabs meanwhile, so the selected one is redrawn.
                         tvTypeRule1.setEnabled(true);
                         tvTypeRule2.setEnabled(true);
 
-                        setHtmlFontText(tvRule, ruleType1);
+                        showSelectedTab();
                     }
                 });
     }
@@ -148,14 +189,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_type_rule1:
-                setTextColorAndBottomDrawable(tvTypeRule1, tvTypeRule2);
-                // Redraws from the field on every tap, so a tab always shows the newest text,
-                // including values from a response that arrived after the dialog opened.
-                setHtmlFontText(tvRule, ruleType1);
+                selectedTab = TAB_RULE1;
+                showSelectedTab();
                 break;
             case R.id.tv_type_rule2:
-                setTextColorAndBottomDrawable(tvTypeRule2, tvTypeRule1);
-                setHtmlFontText(tvRule, ruleType2);
+                selectedTab = TAB_RULE2;
+                showSelectedTab();
                 break;
             case R.id.tv_iknow:
                 dismiss();
@@ -168,6 +207,21 @@
      */
     private void setHtmlFontText(TextView tv, String content) {
         tv.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Draws the highlight and the rule text of the selected tab. The text is read from the field
+     * on every call, so a tab always shows the newest text, including values from a response that
+     * arrived after the dialog opened.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == TAB_RULE2) {
+            setTextColorAndBottomDrawable(tvTypeRule2, tvTypeRule1);
+            setHtmlFontText(tvRule, ruleType2);
+        } else {
+            setTextColorAndBottomDrawable(tvTypeRule1, tvTypeRule2);
+            setHtmlFontText(tvRule, ruleType1);
+        }
     }
 
     /**
